The popular-street test cases rank ordinary streets by how many address points, or failing that door range segments, they carry, but highways are simply taken in the order the reader returns them. For a city with many highway records, the highways that end up in the test set are effectively arbitrary rather than the busiest ones. Highways should be chosen by the same popularity measure as other streets, most points or segments first. Highways that carry neither should still be usable, but only after the ranked ones. Street selection must not change.

Today `getPopularStreets` reads up to `countOfSample` records for one city or locality and sorts them into three groups. A record that `TnGeoObjUtils.isHighWay` accepts goes straight into a plain `highways` list and the loop moves on, so nothing about it is counted. Every other record is scored by `getAddressPointList().size()`. When that is zero, the score is the total number of actual segments over its door range units. Records with a positive score go into `pointsMap` keyed by that score. Records with door ranges but zero segments become `candidates`. Records with neither points nor door ranges are dropped.

After the loop, the streets are ranked properly. The keys of `pointsMap` are sorted in descending order, whole buckets are appended until `topStreetLimit` is reached, and the list is cut to the limit. The highways get no such treatment: `connections` is just the first `topStreetLimit` entries of `highways`, which is read order. The database query has no ordering clause, so read order carries no meaning. With `doHighway` on (the default), half of each admin's contribution can be highways picked this way.

A concrete case shows the effect. Suppose a city yields highway records in read order H1 with 3 address points, H2 with 120 points, and H3 with no points and no door ranges, and the limit is 2. Today the highway part of the result is H1, H2: H3 is cut only because it comes last. With a limit of 1 the highway part is H1 alone, even though H2 carries forty times as many points. What I want is H2, H1 for a limit of 2, and H2 for a limit of 1.

The root of the problem is that the scoring logic lives inline in the loop and applies only to the non-highway branch. The ranking logic also lives inline, after the loop, working directly on `pointsMap` and `results`. Neither can be reused for highways without copying it, and a second copy of the bucket walk would be easy to get subtly wrong.

So I pull both pieces out into small private helpers. `countPopularity` takes a record and returns its address point count when that is positive. Otherwise it returns the summed segment count over its door range units, and -1 when the record has no door ranges at all. The -1 keeps the three-way split the loop relies on. A positive value goes into a map, zero means the record only qualifies as a fallback, and -1 means the record is skipped. `takeTopRanked` takes a count map and a limit and does what the loop after reading does today: descending keys, whole buckets, stop once the limit is reached, cut to the limit.

For highways I keep a second map, `highwayMap`, keyed the same way. Highways that score zero or -1 go into an `unrankedHighways` list in read order. A third helper, `rankHighways`, takes the top ranked highways from the map and then tops the list up from the unranked ones until the limit is reached.

I do not drop highways that have neither points nor door ranges, which the street path does. Today every highway is eligible no matter what it carries. If I dropped the unscored ones, a city whose highways carry no points would suddenly contribute no highways at all. The only change wanted is the order in which highways are chosen, not which kinds of highway are allowed. Keeping them as a tail preserves that: in the example above, H3 still appears when the limit is 3, after H2 and H1.

I also keep highways out of the street ranking. An alternative would be to put them into `pointsMap` and let them compete with streets, but then a few large highways could push ordinary streets out of the ranked slots. The existing comment and the method description say plainly that highways never take ranked street slots and that the list can grow to twice the limit. That contract stays as it is. Highways still follow the ranked streets in the returned list.

Scoring highways is only useful when they are actually returned. So the highway branch counts and files a record only when `doHighway` is set, and otherwise skips it as today. This also means that with highways switched off, no highway record goes through the door range walk, so the work done per record is exactly as before.

The non-highway path must behave the same, and I checked the helper against it case by case. A record with at least one point goes into `pointsMap` under its point count. A record with no points and an empty or null door range list returns -1 and is skipped, which matches the current `continue`. A record with door ranges whose units have no actual segments returns 0 and becomes a candidate. Any positive segment total is filed under that total, sharing keys with point counts as before.

`takeTopRanked` reproduces the bucket walk. With limit 20 and buckets of 15 and 10, it takes 25 records and cuts them to 20, and the comment moves onto the helper. The one difference is that it returns a fresh list rather than a `subList` view of `results`. That only matters because highways are appended to the returned list afterwards, and a fresh list is the safer target for that. With the ranking moved into the helper, the local `results` list is no longer needed, and it goes along with the old `highways` list.

The fallback at the end stays untouched. If no streets were ranked and no highways were appended, the method still returns up to `topStreetLimit` of the `candidates`. Highways in `unrankedHighways` count as appended highways there, exactly as the plain list did before. So a city whose only records are unscored highways still gets its highways, not the candidates.

The edge cases are small. A limit of 0 gives an empty highway part, as `subList(0, 0)` did before. The tie order within one score bucket is read order for both streets and highways, as it is for streets now. If there are fewer highways than the limit, all of them are returned, scored ones first. The documentation of `getPopularStreets` now says that highways are ranked apart from streets, and what order they come in. The class comment mentions that the most populated highways are included alongside the streets.

A test should build an admin whose records include highways with different point counts in read order, such as H1 with 3 points, H2 with 120 points, and H3 with nothing. It should assert that with `doHighway` on and limit 2 the highway tail is H2, H1, and with limit 3 it is H2, H1, H3. It should also pin down that the street part of the result is the same as before for a mix of point-only, segment-only and empty records, and that with `doHighway` off no highways appear at all.

@@ -26,7 +26,7 @@
 
 /**
  * Builds test cases from the top cities, localities and postal codes, and from the most populated
- * streets of those cities or localities.
+ * streets of those cities or localities, along with their most populated highways.
  */
 public class PopularStreetAndTopCity extends AbstractTestCaseGenerator {
 
@@ -101,9 +101,68 @@
 
 	
 	/**
-	 * Ranks the non-highway streets of one admin by address point count, or by door range segment
-	 * count when it has no points. Returns up to topStreetLimit ranked streets, plus up to
-	 * topStreetLimit highways when doHighway is set. Gives an empty list for a null admin, an
+	 * Returns the address point count of a record, or, when it has no points, the number of actual
+	 * door range segments it carries. Returns -1 for a record with neither points nor door ranges.
+	 */
+	private int countPopularity(TnGeoAddressRecord r) {
+		int points = r.getAddressPointList().size();
+		if (points > 0) {
+			return points;
+		}
+		List<TGDBDoorRange> doorRanges = r.getDoorRangeList();
+		if (CollectionUtils.isEmpty(doorRanges)) {
+			return -1;
+		}
+		int segments = 0;
+		for (TGDBDoorRange dr : doorRanges) {
+			for (TGDBDoorRangeUnit dru : dr.getDoorRangeUnits()) {
+				segments += dru.getActualSegments().size();
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Takes records bucket by bucket from the highest count down. Whole buckets are added until at
+	 * least limit records are held, then the list is cut to limit. With limit 20 and buckets of 15
+	 * and 10, 25 records are taken and cut to 20.
+	 */
+	private List<TnGeoAddressRecord> takeTopRanked(Map<Integer, List<TnGeoAddressRecord>> countMap, int limit) {
+		List<TnGeoAddressRecord> ranked = new ArrayList<TnGeoAddressRecord>();
+		List<Integer> keys = new ArrayList<Integer>(countMap.keySet());
+		Collections.sort(keys);
+		Collections.reverse(keys);
+		for (Integer i : keys) {
+			ranked.addAll(countMap.get(i));
+			if (ranked.size() >= limit) {
+				break;
+			}
+		}
+		return limit >= ranked.size() ? ranked : new ArrayList<TnGeoAddressRecord>(ranked.subList(0, limit));
+	}
+
+	/**
+	 * Returns up to limit highways. Highways with points or segments come first, most first, and
+	 * highways with neither fill the remaining slots in read order.
+	 */
+	private List<TnGeoAddressRecord> rankHighways(Map<Integer, List<TnGeoAddressRecord>> highwayMap,
+			List<TnGeoAddressRecord> unrankedHighways, int limit) {
+		List<TnGeoAddressRecord> ranked = takeTopRanked(highwayMap, limit);
+		for (TnGeoAddressRecord r : unrankedHighways) {
+			if (ranked.size() >= limit) {
+				break;
+			}
+			ranked.add(r);
+		}
+		return ranked;
+	}
+
+	/**
+	 * Ranks the streets of one admin by address point count, or by door range segment count when
+	 * a street has no points. Highways are ranked apart from the other streets in the same way.
+	 * Returns up to topStreetLimit ranked streets, plus up to topStreetLimit highways when
+	 * doHighway is set, highways with points or segments first and the others after them in read
+	 * order. Gives an empty list for a null admin, an
 	 * admin type other than CITY or LOCALITY, a reader failure, or any exception.
 	 */
 	private List<TnGeoAddressRecord> getPopularStreets(TnGeoAdminCenterRecord admin, int topStreetLimit) {
@@ -111,8 +170,8 @@
 			return Collections.emptyList();
 		}
 		
-		List<TnGeoAddressRecord> results = new ArrayList<TnGeoAddressRecord>();
-		List<TnGeoAddressRecord> highways = new ArrayList<TnGeoAddressRecord>();
+		Map<Integer, List<TnGeoAddressRecord>> highwayMap = new HashMap<Integer, List<TnGeoAddressRecord>>();
+		List<TnGeoAddressRecord> unrankedHighways = new ArrayList<TnGeoAddressRecord>();
 		List<TnGeoAddressRecord> candidates = new ArrayList<TnGeoAddressRecord>();
 		Map<Integer, List<TnGeoAddressRecord>> pointsMap = new HashMap<Integer, List<TnGeoAddressRecord>>();
 		try {
@@ -154,54 +213,41 @@
 					break;
 				}
 
-				// Highways are set aside before ranking, so they never take ranked slots.
+				// Highways are ranked apart from the streets, so they never take ranked street slots.
+				// Those with neither points nor segments are still kept, behind the ranked ones.
 				if (TnGeoObjUtils.isHighWay(r)){
-					highways.add(r);
+					if (doHighway) {
+						int highwayPoints = countPopularity(r);
+						if (highwayPoints > 0) {
+							TnGeoMapUtils.putList(highwayMap, highwayPoints, r);
+						} else {
+							unrankedHighways.add(r);
+						}
+					}
 					continue;
 				}
 				
-				int points = r.getAddressPointList().size();
-				if (points < 1) {
-					// no address points: rank by the number of door range segments instead
-					List<TGDBDoorRange> doorRanges = r.getDoorRangeList();
-					if (CollectionUtils.isEmpty(doorRanges)) {
-						continue;
-					}
-					for (TGDBDoorRange dr : doorRanges) {
-						for (TGDBDoorRangeUnit dru : dr.getDoorRangeUnits()) {
-							points += dru.getActualSegments().size();
-						}
-					}
-					// Segment counts share the map with point counts, so 30 segments rank equal to
-					// 30 points.
-					if (points > 0) {
-						TnGeoMapUtils.putList(pointsMap, points, r);
-					} else {
-						candidates.add(r);
-					}
+				// no address points: the number of door range segments counts instead
+				int points = countPopularity(r);
+				if (points < 0) {
+					// neither address points nor door ranges
+					continue;
+				}
+				// Segment counts share the map with point counts, so 30 segments rank equal to
+				// 30 points.
+				if (points > 0) {
+					TnGeoMapUtils.putList(pointsMap, points, r);
 				} else {
-					TnGeoMapUtils.putList(pointsMap, points, r);
+					candidates.add(r);
 				}		
 			}
 			
-			// Buckets are taken from the highest count down, and whole buckets are added. With
-			// limit 20 and buckets of 15 and 10, results holds 25 and is cut to 20 below.
-			List<Integer> keys = new ArrayList<Integer>(pointsMap.keySet());
-			Collections.sort(keys);
-			Collections.reverse(keys);
-			for (Integer i : keys) {
-				results.addAll(pointsMap.get(i));
-				if (results.size() >= topStreetLimit) {
-					break;
-				}
-			}		
-			
-			List<TnGeoAddressRecord> returnResults = topStreetLimit >= results.size() ? results : results.subList(0, topStreetLimit);
-			List<TnGeoAddressRecord> connections = topStreetLimit >= highways.size() ? highways : highways.subList(0, topStreetLimit);
+			// Streets are taken bucket by bucket from the highest count down.
+			List<TnGeoAddressRecord> returnResults = takeTopRanked(pointsMap, topStreetLimit);
 			if(doHighway) {
-				// Highways follow the ranked streets, so the list can hold up to twice
-				// topStreetLimit.
-				returnResults.addAll(connections);
+				// Highways follow the ranked streets, most points or segments first, so the list
+				// can hold up to twice topStreetLimit.
+				returnResults.addAll(rankHighways(highwayMap, unrankedHighways, topStreetLimit));
 			}
 			
 			// Records with neither points nor segments are used only when nothing else was
